When an SR-TE tunnel's bandwidth list holds both a deleted entry and one still in force, the decoded result depends on their order: a deleted entry that comes last resets the tunnel's bandwidth to 0 although another entry supplies a real value. A deleted entry also leaves its old PIR in the model beside the zero bandwidth. Entries still in force should decide the decoded rates wherever they stand in the list. When only deletions arrive, bandwidth and PIR should both read 0, and both should be reported as modified. Lists without deletions must decode as today.

The bandwidth list of a tunnel is decoded entry by entry into one SrTeTunnelAdv. The comment on decodeSrTeTunnelAdv says so plainly: every QAsnBandWidthAttr goes into the same object, and later entries overwrite the bandwidth and PIR set by earlier ones. That is a reasonable rule while every entry describes a rate in force. It stops being reasonable as soon as one of the entries describes a rate that has gone away.

Entries can do that, because each one carries its own poOperMask with RI_ADD (0x8) and RI_DEL (0x10). The tail of decodeSrTeTunnelAdvBandWidth tests those bits: with RI_ADD it records a modify of mplsTunnelBandwidth, and with RI_DEL alone it sets the bandwidth to 0 and records that. The zero goes into the shared object with no regard for what another entry has already put there.

Take a list whose first entry is an addition with bandwidth 200, PIR 250 and mask 0xE, and whose second is a deletion with bandwidth 100, PIR 150 and mask 0x16. Under the present lines the loop takes them in that order. The first leaves 200 and 250 in the model. The second copies in its PIR of 150 and then, since 0x16 has 0x10 but not 0x8, sets the bandwidth to 0. The tunnel ends with bandwidth 0 and PIR 150, neither of which is true. With the two entries swapped, the present lines give 200 and 250.

So the outcome hangs on the position of the deletion. I have nothing here that promises an order from the sending side, and a decoder that tests add and delete bits per entry should not need such a promise. Replacing one rate by another is the obvious way for both kinds to arrive together, and there the wrong order shows a reserved tunnel as having no bandwidth at all.

The second weakness shows even with one entry. A single deletion with bandwidth 100, PIR 150 and mask 0x10 reaches the tail with the PIR already copied from poiPIR by the setPir call just above. The tail then zeroes only the bandwidth. The model says bandwidth 0 with PIR 150, a peak rate for a reservation that no longer exists, and nothing in that block reports the PIR as changed.

I fix the order by decoding the list in two passes, deletions first and everything else after. The entries in force then always write last, and the existing overwrite rule does the rest. For the first example the deletion leaves 0 and 0, and the addition then writes 200 and 250. The swapped list gives the same. Within each pass the list order is kept, so several entries in force still resolve as they do now, with the last one winning.

The other way would be to skip deletions altogether whenever the list has an entry in force. It gives the same rates in the simple case, but it drops the processing and the change record of the skipped entry, which something downstream may probably count on. With two passes every entry still goes through decodeBandWidthAttr exactly once. Sorting the list itself is worse, because it would rearrange the caller's ASN object as a side effect of reading it.

What counts as deleted has to agree with what the tail already does, or an entry could be placed in one pass and treated as the other kind. RI_ADD wins today when both bits are set, so an entry is deleted only when RI_DEL is present and RI_ADD is not. I put that rule in one private method, isDeletedBandWidth, and use it both for choosing the pass and for the branch that clears the rates. A mask of 0x18 is therefore still an addition, and a mask of 0x2 still an ordinary change.

The mask can be null, and the present tail already checks for that and for a value above 0 before looking at the bits. The new method keeps both checks, so an entry without a mask belongs to the second pass and decodes as it does now. A null element in the list matters too: classification now happens before decodeBandWidthAttr is called, so the method must accept null itself. It answers false, and the element is handed on to decodeBandWidthAttr as before.

For the PIR I set 0 rather than null. The block already expresses a deleted bandwidth as 0, and two properties cleared by the same event ought to look alike. The visible consequence is that a tunnel whose deleted entry has no PIR of its own now also shows 0 there. I accept that, since it says the same thing as the bandwidth beside it.

The PIR needs its own change record. The setChanged call above the tail works from the entry's mask, and a deletion with mask 0x10 carries no bit for PIR, so that call probably reports nothing for it. I record pir explicitly next to mplsTunnelBandwidth, through the same recorder and with one addModify call each. The recorder is still obtained under the same condition as today, any mask above 0, and the RI_ADD branch keeps its single record.

One ordering effect remains. When a list mixes the two kinds with the deletion last, its modify records now come before those of the entries in force. That is the sequence the swapped list already produces, so consumers must cope with it today. An entry for which setAddOrDeleted yields DELETE is a separate case: the comment on decodeSrTeTunnelAdvBandWidth says it leaves both rates as they were, and I leave that rule alone while wording the comment so that the two kinds of deletion are not confused.

Several comments would turn false or misleading and have to move with the code: the one on the mask bits, which names the places that test RI_ADD and RI_DEL, the overwrite rule on decodeSrTeTunnelAdv, the description of decodeLstBandWidthAttr, and the explanation above the tail. No public signature changes, and the translator that constructs this class through its no-argument constructor is unaffected.

A test should decode the two-entry list in both orders and expect 200 and 250 each time. It should then decode a lone deletion with mask 0x10 over a model that already holds rates, expecting 0 for both and a modify record for each property. Beyond that I want three guards on what stays: mask 0x18 keeps its rates, two entries in force without delete bits resolve to the later one, and a list with a null element or a null mask decodes without an exception.

@@ -100,8 +100,9 @@
 
     /**
      * Bits of QAsnBandWidthAttr.poOperMask. RI_IVALUE_CHG and RI_POIPIR_CHG equal the bits
-     * z_srTeTunnelAdvBandWidthMasks gives bandwidth and PIR; RI_ADD and RI_DEL are tested in
-     * decodeSrTeTunnelAdvBandWidth and decodeLspTpEnable.
+     * z_srTeTunnelAdvBandWidthMasks gives bandwidth and PIR. RI_ADD is tested in
+     * decodeSrTeTunnelAdvBandWidth and decodeLspTpEnable; RI_DEL marks a deleted entry only when
+     * RI_ADD is absent, which isDeletedBandWidth decides.
      */
     public static final int RI_IVALUE_CHG = 0x00000002;
 
@@ -244,8 +245,10 @@
 
     /**
      * Shares the top-level poOperMask with the parent, so a DELETE there also stops here.
-     * Otherwise every QAsnBandWidthAttr in the list is decoded into this one object, so later
-     * entries overwrite bandwidth and PIR set by earlier ones.
+     * Otherwise every QAsnBandWidthAttr in the list is decoded into this one object, deleted
+     * entries before all others. Among the entries still in force, later ones overwrite bandwidth
+     * and PIR set by earlier ones; a deleted entry never overwrites them, wherever it stands in
+     * the list.
      */
     public void decodeSrTeTunnelAdv(QAsnMplsTeAttr asn, SrTeTunnelAdv mo,
         IAsnTranslationContext context) throws VMFException {
@@ -346,8 +349,10 @@
     }
 
     /**
-     * Each list element is cast to QAsnBandWidthAttr; a null or empty list leaves the model
-     * untouched.
+     * Decodes the list in two passes, because all entries share one model object: a deleted entry
+     * zeroes bandwidth and PIR, which must not wipe out the values of an entry still in force. For
+     * example, an added entry of 200 followed by a deleted entry of 100 gives 200, the same as in
+     * the reverse order. A null or empty list leaves the model untouched.
      */
     private void decodeLstBandWidthAttr(QAsnMplsTeAttr asn, SrTeTunnelAdv mo, IAsnTranslationContext context)
         throws VMFException {
@@ -357,9 +362,35 @@
         if (CollectionUtils.isEmpty(asn.lstBandWidthAttr)) {
             return;
         }
+        // Deleted entries go first, so that an entry still in force is always the last to write.
+        decodeBandWidthEntries(asn, true, mo, context);
+        decodeBandWidthEntries(asn, false, mo, context);
+    }
+
+    /**
+     * Decodes, in list order, either only the deleted entries or only the remaining ones. Each
+     * list element is cast to QAsnBandWidthAttr; the list must not be null.
+     */
+    private void decodeBandWidthEntries(QAsnMplsTeAttr asn, boolean deleted, SrTeTunnelAdv mo,
+        IAsnTranslationContext context) throws VMFException {
         for (Object obj : asn.lstBandWidthAttr) {
-            decodeBandWidthAttr((QAsnBandWidthAttr) obj, mo, context);
-        }
+            QAsnBandWidthAttr entry = (QAsnBandWidthAttr) obj;
+            if (deleted == isDeletedBandWidth(entry)) {
+                decodeBandWidthAttr(entry, mo, context);
+            }
+        }
+    }
+
+    /**
+     * True when the entry's mask has RI_DEL but not RI_ADD; RI_ADD wins when both are set. For
+     * example, 0x10 and 0x12 are deleted, while 0x18 and 0x2 are not. A null entry or a null mask
+     * is not deleted.
+     */
+    private boolean isDeletedBandWidth(QAsnBandWidthAttr asn) {
+        if (null == asn || null == asn.poOperMask || asn.poOperMask <= 0) {
+            return false;
+        }
+        return (RI_DEL & asn.poOperMask) > 0 && (RI_ADD & asn.poOperMask) == 0;
     }
 
     /**
@@ -816,8 +847,9 @@
     }
 
     /**
-     * Uses the entry's own poOperMask for the DELETE check, unlike the parent decoders, so a
-     * deleted entry leaves bandwidth and PIR as they were.
+     * Uses the entry's own poOperMask for the DELETE check, unlike the parent decoders, so an
+     * entry whose operation type is DELETE leaves bandwidth and PIR as they were. An entry that
+     * passes this check but is marked deleted by its RI_DEL bit sets both to 0.
      */
     public void decodeSrTeTunnelAdvBandWidth(QAsnBandWidthAttr asn, SrTeTunnelAdv mo,
         IAsnTranslationContext context) throws VMFException {
@@ -839,10 +871,10 @@
         mo.setPir(longValue(asn.poiPIR, "pir", z_srTeTunnelAdvBandWidthMasks, mo, context));
         setChanged(mo, z_srTeTunnelAdvBandWidthMasks, asn.poOperMask, context);
 
-        // Adds a bandwidth change record according to the entry's add and delete bits. RI_ADD wins
-        // when both are set, and RI_DEL alone zeroes the bandwidth before recording. For example,
-        // a mask of 0x12 that reaches this block has RI_DEL (0x10) but not RI_ADD (0x8), so
-        // bandwidth becomes 0 and is recorded, while a mask of 0x2 records nothing here.
+        // Adds change records according to the entry's add and delete bits. RI_ADD wins when both
+        // are set and records the bandwidth, while RI_DEL alone zeroes bandwidth and PIR and
+        // records both. For example, a mask of 0x12 that reaches this block has RI_DEL (0x10) but
+        // not RI_ADD (0x8), so both rates become 0, while a mask of 0x2 records nothing here.
         if (asn.poOperMask != null
             && asn.poOperMask > 0) {
             IMOChangeRecord<SrTeTunnelAdv> recorder = context.getTransactionContext()
@@ -850,11 +882,21 @@
             if ((RI_ADD & asn.poOperMask) > 0) {
                 recorder.addModify(mo, new PropertyChangeItem("mplsTunnelBandwidth"));
             }
-            else if ((RI_DEL & asn.poOperMask) > 0) {
-                mo.setMplsTunnelBandwidth(0L);
-                recorder.addModify(mo, new PropertyChangeItem("mplsTunnelBandwidth"));
-            }
-        }
+            else if (isDeletedBandWidth(asn)) {
+                clearBandWidth(mo, recorder);
+            }
+        }
+    }
+
+    /**
+     * Zeroes both rates of a deleted entry, since the PIR has no meaning without its bandwidth.
+     * The PIR gets a record of its own because a delete mask need not carry RI_POIPIR_CHG.
+     */
+    private void clearBandWidth(SrTeTunnelAdv mo, IMOChangeRecord<SrTeTunnelAdv> recorder) {
+        mo.setMplsTunnelBandwidth(0L);
+        mo.setPir(0L);
+        recorder.addModify(mo, new PropertyChangeItem("mplsTunnelBandwidth"));
+        recorder.addModify(mo, new PropertyChangeItem("pir"));
     }
 
     /**
